The factory can return the earlier of two dates but has no matching way to get the later one, so callers merging period boundaries have to compare dates by hand. Add the counterpart, treating a missing date as later, the same way the earlier-date helper does.

Today `min` returns the earlier of two `IDateTime` values using `compareTo`. It treats null as the largest possible date. If one argument is null it returns the other, and on a tie it returns `d1`. Nothing does the reverse. Code that needs the later of two dates, for example the wider stop of two periods, has to repeat the null checks and the `compareTo` call itself. Period stop dates are created with null in places, so those null checks are easy to get wrong.

I will add a static `max` next to `min` with the same signature style and the same null convention. In `min` the rule "null counts as later" means the non-null argument wins. Applied to `max`, the same rule means null wins: if either argument is null, the later of the two is null. That fits null as an unbounded end, which is probably how callers use it for open periods. I considered having `max` ignore nulls and return the other value. I rejected that because it would give null two opposite meanings in two neighbouring helpers. On a tie, `max` returns `d1`, mirroring `min`, so the result is always one of the passed objects and never a copy.

Examples. With `d1` = 2024-01-10 and `d2` = 2024-01-12, `min` returns `d1` today. There is currently no `max`; the new one returns `d2` because `d1.compareTo(d2)` is negative. With `d1` = 2024-01-10 and `d2` = null, `min` returns `d1`, while `max` returns null. Two nulls give null from both.

`min` stays untouched. The class header comment lists "return the earlier of two dates", so it must also mention the later date. Tests should pin down five cases: `max` of two ordered dates in both argument orders, the tie returning the first argument by identity, and null in either position giving null.

@@ -2,7 +2,8 @@
  * Static entry point that builds the package's date and time objects. Each date method creates a
  * TDateTime either through a constructor or by making one at the current moment and then
  * overwriting it with assign, setTime or a string parser. Other methods create the time measure,
- * time interval and period objects, return the earlier of two dates, and derive the start or end
+ * time interval and period objects, return the earlier or the later of two dates, and derive the
+ * start or end
  * of a day through the 17-digit unified string form.
  */
 package pl.com.galnolix.utilities.datetime;
@@ -123,6 +124,17 @@
       else return d1;
   }
   
+  // zwraca późniejszą z dat; null uznawane za największą
+  static public IDateTime max(IDateTime d1, IDateTime d2)
+  {
+      // A null argument counts as later, so null is returned when either one is null; on a tie d1
+      // is returned.
+      if (d1 == null || d2 == null) return null;
+      
+      if (d1.compareTo(d2)<0) return d2;
+      else return d1;
+  }
+  
   //Zwraca początek doby z przekazanej daty.
   static public IDateTime createBeginOfDay(IDateTime date) {
     // Keeps yyyyMMdd from the 17-digit unified string and appends nine zeros for 00:00:00.000,
